The notification consents screen reports only the app-wide notification switch. On Android O and later, people can also turn off individual notification channels, or a whole channel group from Android P. The screen then still shows a checkmark and the "enabled" text, although some messages never arrive.

While notifications are on, the screen should also list each channel with its state, warn when any channel is blocked, and let the user go from a listed channel straight to its system settings. Changes made there must show on return. When the app-wide switch is off, the screen should look as it does now.

Today the whole screen hangs on one boolean. `onResume` asks `NotificationManagerCompat` for `areNotificationsEnabled()` and passes the answer to `viewModel.setEnabled`, and `onNotificationsStateChanged` turns that boolean into a status text, an icon and an explanation. The true branch always picks `R.drawable.ic_checkmark_alt`. Nothing in this path asks about channels.

That was a complete answer before Android O, but it is not one any more. From O on, a user can block one channel while the app as a whole stays allowed, and `areNotificationsEnabled()` still returns true in that case. From P on, a user can also block a channel group, which silences every channel in it without setting the importance of those channels to none. A user who wonders why one kind of message is missing opens this screen and is told that everything is fine.

Take an app with two channels, which I call Rides and Offers for the example. The app-wide switch is on, Rides has default importance and Offers has `IMPORTANCE_NONE`. With the present lines, `enabled` is true, so the screen shows the enabled text, the checkmark and the usage explanation, exactly as if Offers were on. With the new lines, the status text is still the enabled one, because that remains true of the app, but the icon is `ic_warning`. The explanation is followed by an empty line and two rows: a checkmark with Rides, and a warning icon with Offers.

The second example is the same app with the app-wide switch off. The present lines show the disabled text, the warning icon and the disabled explanation. The new lines show the same, because I add the rows only when `enabled` is true. A list with checkmarks under a "disabled" heading would contradict itself, since no channel gets through while the app is blocked.

I need a small value for each channel: its id, its name and whether it is blocked. I put these in a private `ChannelState` class instead of keeping `NotificationChannel` objects in a field. That merges the two ways of being blocked in one place, and it keeps a type that only exists from O on out of the drawing code. `readChannelStates` returns an empty list before O and looks at groups only from P on, because `isBlocked` on a group does not exist earlier. With an empty list the explanation text and the checkmark are the same as today, so older devices and an app without channels get no stray blank lines.

The obvious home for the list would be the ViewModel, next to `enabled`. The fragment uses only `enabled` and `setEnabled` there, and widening that class for data that is reread on every resume buys little. A plain field in the fragment is enough. After a configuration change the stored `enabled` value can arrive first and be drawn without rows, but `onResume` follows and draws the full state.

This choice has one consequence for redrawing. A user who returns after blocking one channel comes back with `enabled` still true. Whether `setEnabled` notifies observers when the value is unchanged is up to the ViewModel, and that still has to be checked. I do not want the rows to depend on it. So `onResume` fills `channelStates` first, then calls `setEnabled`, and then calls `onNotificationsStateChanged` itself. If the observer also fires, the same texts are set twice with the same result, which is harmless.

The rows could be separate views, but that means changing the layout or adding views to a parent whose type I would have to assume. Spans inside the existing explanation `TextView` avoid both. Each row starts with the existing enabled or disabled status string, covered by an `ImageSpan` that draws the matching icon, so no new string resources are needed. The string under the icon is also what a screen reader probably reads out, which makes the state available without seeing the icon; this should be checked with TalkBack. If the drawable cannot be loaded, the string itself is shown, which is still understandable. The icon is scaled to the line height of the `TextView`, so it follows the font size the user has chosen.

The channel name carries a `ClickableSpan` that opens the system settings for that channel, using the package name and the channel id. The settings button keeps its listener and still covers the app as a whole. It also remains the better route when a group is blocked, because the channel's own page probably does not offer the group switch. Rows exist only from O on, so the channel settings action is never started on a version that lacks it. As elsewhere in this class, a detached fragment simply does nothing when a name is tapped.

Clickable spans react to touch only when the `TextView` has a `LinkMovementMethod`, so I set that in `onViewCreated`. A side effect is that the explanation becomes focusable for keyboard and switch users. That is what we want where there are rows, and it does no harm where there are none. If the explanation resource itself contained links, they would become active too, which I would also consider correct.

Nothing changes for the code that opens this screen. `ProfileActivity` creates the fragment with `newInstance()` and no arguments and places it in its container, and that keeps working as it does now. All the new members are private. The remaining cost is that every channel the app has registered appears, including any that a library creates; the system settings show the same channels, so the two screens agree.

A test should pin down the combinations rather than the layout. With the app allowed and one of two channels at `IMPORTANCE_NONE`, the explanation contains both names and the icon is the warning. With both channels on, the names are there and the icon is the checkmark. On P, a channel with normal importance in a blocked group must count as blocked. With the app switched off, no channel name appears. The last case is the return trip: pause, block a channel while the app stays allowed, resume, and expect the new state, because that is where the explicit redraw matters.

@@ -11,6 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,16 @@
     private lateinit var notificationsStatusExplanation: TextView
     private lateinit var notificationSettingsButton: Button
 
+    /**
+     * A notification channel is blocked if the user turned off the channel itself or its group.
+     */
+    private class ChannelState(val id: String, val name: CharSequence, val blocked: Boolean)
+
+    /**
+     * Reread on every resume. Empty before Android O, which has no channels.
+     */
+    private var channelStates: List<ChannelState> = emptyList()
+
     private fun bindViews(view: View) {
         notificationsStatus = view.findViewById(R.id.notifications_status)
         notificationsStatusExplanation = view.findViewById(R.id.notifications_status_explanation)
@@ -49,13 +64,13 @@
     }
 
     private fun onNotificationsStateChanged(enabled: Boolean) {
-        // Enabled picks the "enabled" text, the usage explanation and a checkmark icon. Disabled
-        // picks the "disabled" texts and a warning icon.
+        // Enabled picks the "enabled" text, the usage explanation and a checkmark icon, or a warning
+        // icon if any channel is blocked. Disabled picks the "disabled" texts and a warning icon.
         val (statusTextResource, explanationResource, iconTextResource) = when (enabled) {
             true -> Triple(
                 R.string.profile_notifications_status_enabled,
                 R.string.notifications_usage_explanation,
-                R.drawable.ic_checkmark_alt
+                if (channelStates.any { it.blocked }) R.drawable.ic_warning else R.drawable.ic_checkmark_alt
             )
             else -> Triple(
                 R.string.profile_notifications_status_disabled,
@@ -68,7 +83,55 @@
         // The icon goes in the start slot at its intrinsic size; the zeros leave the other slots
         // empty.
         notificationsStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(iconTextResource, 0, 0, 0)
-        notificationsStatusExplanation.setText(explanationResource)
+        // The channels are left out when the whole app is blocked, since none of them gets through.
+        val explanation = SpannableStringBuilder(getText(explanationResource))
+        if (enabled) {
+            channelStates.forEachIndexed { index, channel ->
+                explanation.append(if (index == 0) "\n\n" else "\n")
+                appendChannelRow(explanation, channel)
+            }
+        }
+        notificationsStatusExplanation.text = explanation
+    }
+
+    private fun appendChannelRow(text: SpannableStringBuilder, channel: ChannelState) {
+        val (statusResource, iconResource) = when (channel.blocked) {
+            true -> Pair(R.string.profile_notifications_status_disabled, R.drawable.ic_warning)
+            else -> Pair(R.string.profile_notifications_status_enabled, R.drawable.ic_checkmark_alt)
+        }
+
+        // The icon is drawn over the status text, which stays in place for screen readers.
+        val iconStart = text.length
+        text.append(getText(statusResource))
+        ContextCompat.getDrawable(requireContext(), iconResource)?.let { icon ->
+            val size = notificationsStatusExplanation.lineHeight
+            icon.setBounds(0, 0, size, size)
+            text.setSpan(ImageSpan(icon), iconStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(" ")
+
+        val nameStart = text.length
+        text.append(channel.name)
+        val openSettings = object : ClickableSpan() {
+            override fun onClick(widget: View) = openChannelSettings(channel.id)
+        }
+        text.setSpan(openSettings, nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun readChannelStates(manager: NotificationManagerCompat): List<ChannelState> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        // Blocking a group, possible from Android P on, leaves the importance of its channels as it was.
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        return manager.notificationChannels.map { channel ->
+            val blocked = channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                channel.group in blockedGroupIds
+            ChannelState(channel.id, channel.name, blocked)
+        }
     }
 
     private fun openNotificationSettings(view: View) {
@@ -88,6 +151,15 @@
         activity.startActivity(intent)
     }
 
+    private fun openChannelSettings(channelId: String) {
+        val activity = this.activity ?: return
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        activity.startActivity(intent)
+    }
+
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(no.talrebex.bysykkel.skrova.production.R.id.toolbar)
         toolbar.setTitle(R.string.profile_notifications_title)
@@ -113,8 +185,12 @@
      */
     override fun onResume() {
         super.onResume()
-        val enabled = NotificationManagerCompat.from(requireContext().applicationContext).areNotificationsEnabled()
+        val notificationManager = NotificationManagerCompat.from(requireContext().applicationContext)
+        channelStates = readChannelStates(notificationManager)
+        val enabled = notificationManager.areNotificationsEnabled()
         viewModel.setEnabled(enabled)
+        // Redraw even if the app-wide state is unchanged, because a single channel may have changed.
+        onNotificationsStateChanged(enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,5 +202,7 @@
         // soon as the view lifecycle becomes active.
         viewModel.enabled.observe(viewLifecycleOwner, this::onNotificationsStateChanged)
         notificationSettingsButton.setOnClickListener(this::openNotificationSettings)
+        // Without a movement method the channel names in the explanation do not react to taps.
+        notificationsStatusExplanation.movementMethod = LinkMovementMethod.getInstance()
     }
 }
